Command handlers on the target can only be public no-argument methods, or groupName(String) for radio groups, so a handler never sees the ActionEvent that triggered it. A handler that needs the event's source, modifiers or timestamp, for example to tell a shift-click from a plain click, has no way to get it and must be rewritten as a CommandListener. Handlers should be allowed to take the event as a parameter, both for plain commands and for radio group methods. Targets written the current way must behave exactly as they do now.

Today the listener resolves a command with a single lookup, targetClass.getMethod(cmd, NO_PARAM_TYPES), and invokes it with no arguments. The radio group path works the same way with STRING_PARAM_TYPES and passes only the command string. The ActionEvent is handed to the target only when the target is a CommandListener, and that happens after every method lookup has failed. So a target that wants the event is pushed into writing one actionPerformed method that switches on the command. That defeats the point of dispatching by name.

What I want is a second, optional signature for each lookup. For a plain command, cmd(ActionEvent) is tried when cmd() does not exist. For a radio group, groupName(String, ActionEvent) is tried when groupName(String) does not exist. The no-argument and String-only forms keep precedence. A target that already defines them therefore behaves exactly as before, even if it also happens to define the event-taking variant.

For the plain command I resolve the method and its argument array first and invoke once afterwards. If cmd() is missing I look up cmd(ActionEvent) and, if that is missing too, rethrow the original NoSuchMethodException. Rethrowing the first exception matters because it ends up in `last` and then in the ActionException. Its message keeps naming the no-argument signature, as it does now, so error text for a genuinely unknown command stays the same. I considered letting the second lookup's exception propagate, but that would quietly change what callers see in the failure message. The open-file special case above stays untouched. For the "open" command the order becomes open(String), then open(), then open(ActionEvent).

The radio group path gets a second try block after the existing one. `last` is still set from the groupName(String) failure, and the new block's own NoSuchMethodException is swallowed. The comment saying `last` holds the group method's exception when that lookup ran therefore stays true, and still means the String-only lookup. I also add two constant arrays next to NO_PARAM_TYPES and STRING_PARAM_TYPES so the new lookups read the same way the existing ones do. I update the header comment so it describes the new signatures.

Take an example. Command "save" on a target that only declares public void save(ActionEvent e), with no group and no CommandListener. Today getMethod("save") throws, getGroupName returns null, and if "save" is not selectable an ActionException wrapping the NoSuchMethodException is thrown. With the new lookup save(e) is invoked and nothing is thrown. A second case is command "large", the selected member of group "size", on a target declaring size(String, ActionEvent). Today the String-only lookup fails. If the target is not a CommandListener and "large" is selectable, the event is silently dropped. Afterwards size("large", e) is called.

There is one behaviour change for existing targets, and it is deliberate. A target that has a method named like a command taking exactly an ActionEvent, and no no-argument version, now has that method called. Before, such a command went to its radio group method, fell through to CommandListener, was ignored as selectable, or raised ActionException. A CommandListener target receiving the command "actionPerformed" is the odd case: its actionPerformed(ActionEvent) is now found by name, but the call is the same one the fallback would make. getMethod matches parameter types exactly, so only a declared ActionEvent parameter qualifies. A handler declared with AWTEvent or Object is not picked up. That keeps the lookup predictable.

Exceptions are unaffected. Invocation still goes through Method.invoke inside the same outer try, so InvocationTargetException is unwrapped exactly as before. IllegalAccessException is still wrapped in ActionException. The calls from the application's main class and from the loader test construct the listener the same way and need no change.

A test should pin down several things. A target with only save(ActionEvent) receives the very event passed to actionPerformed. A target with both save() and save(ActionEvent) gets only the no-argument call. A selected radio member reaches group(String, ActionEvent) with the command and event, while an unselected member does not. An unknown command still raises ActionException whose cause names the no-argument signature.

@@ -1,8 +1,11 @@
 /*
  * Turns an action command into a call on the target object by invoking the public no-argument
- * method named after it, so "save" calls save(). For a macOS open-file event it first tries
- * open(String) with the file name. If no method matches and the command is the selected member of
- * a radio group, groupName(String) is called with the command. Failing that, a CommandListener
+ * method named after it, so "save" calls save(). If there is no such method, a public method of
+ * the same name taking the ActionEvent is used instead, so save(ActionEvent) also works. For a
+ * macOS open-file event it first tries open(String) with the file name. If no method matches and
+ * the command is the selected member of a radio group, groupName(String) is called with the
+ * command, or else groupName(String, ActionEvent) with the command and the event. The forms
+ * without the event always take precedence. Failing that, a CommandListener
  * target gets the event, selectable commands are ignored, and any other command raises
  * ActionException. Unchecked exceptions thrown by the invoked method propagate unchanged, and
  * checked ones are wrapped in ActionException.
@@ -24,6 +27,8 @@
 
     private static final Class[] NO_PARAM_TYPES = new Class[0];
     private static final Class[] STRING_PARAM_TYPES = new Class[] { String.class };
+    private static final Class[] EVENT_PARAM_TYPES = new Class[] { ActionEvent.class };
+    private static final Class[] STRING_EVENT_PARAM_TYPES = new Class[] { String.class, ActionEvent.class };
 
     private ActionManager manager;
     private Object target;
@@ -52,8 +57,21 @@
                         // no open(String), so fall through and use open()
                     }
                 }
-                Method m = targetClass.getMethod(cmd, NO_PARAM_TYPES);
-                m.invoke(target, null);
+                Method m;
+                Object[] args;
+                try {
+                    m = targetClass.getMethod(cmd, NO_PARAM_TYPES);
+                    args = null;
+                } catch (NoSuchMethodException ex) {
+                    // no cmd(), so try cmd(ActionEvent); if that is missing too, report cmd()
+                    try {
+                        m = targetClass.getMethod(cmd, EVENT_PARAM_TYPES);
+                        args = new Object[]{ e };
+                    } catch (NoSuchMethodException ex2) {
+                        throw ex;
+                    }
+                }
+                m.invoke(target, args);
             } catch (NoSuchMethodException ex) {
                 // Couldn't find handler, so look for a radio selector
                 NoSuchMethodException last = ex;
@@ -68,6 +86,13 @@
                             return;
                         } catch (NoSuchMethodException ex2) {
                             last = ex2;
+                        }
+                        try {
+                            Method m = targetClass.getMethod(groupName, STRING_EVENT_PARAM_TYPES);
+                            m.invoke(target, new Object[]{ cmd, e });
+                            return;
+                        } catch (NoSuchMethodException ex3) {
+                            // keep the groupName(String) failure in last
                         }
                     }
                 }
